The dormitory punch tests can only put the device in one state: location granted and on, the position resolved to a street address, and Wi-Fi showing the terminal. The failure paths the punch must handle cannot be set up: location permission denied, or a Geocoder that finds no address. Moving the student also re-runs the whole setup, Wi-Fi included. Tests need these states, and a way to move the student on its own. They also need to wait for a text anywhere on a screen, not only in one known TextView, so prompts can be checked without reaching into bindings.

Today `deviceAt` does everything in one go. It grants both location permissions on the application shadow, calls `radios(false, true)`, builds a GPS `Location` at the given coordinates and hands it to the `LocationManager` shadow through `simulateLocation`. It then sets `DeviceGeocoder.addresses` to a single `Address` carrying the given address line, and finally calls `accessPoints(ssid, -50)`. Every dormitory test that touches the punch therefore starts from the one happy device, and nothing else can be described.

That is a real gap for a punch screen. The interesting cases are the ones where the device cannot give a usable position. One is the student refusing the location permission. Another is the Geocoder coming back empty, which happens on a real phone without network behind it. Neither can be arranged from this class, because the only entry point always grants permissions and always puts exactly one address in the Geocoder. A test that wanted an empty Geocoder would have to overwrite `DeviceGeocoder.addresses` itself after calling `deviceAt`. That works, but it scatters knowledge of the shadow into each test. Denial is worse: once `deviceAt` has granted, there is no helper to take it back.

The other awkwardness is movement. The sign test calls `deviceAt` twice with the same terminal, first at 23.1064, 113.3245 with "广州市天河区宿舍路1号", then at 23.1264, 113.3245 with "广州市天河区远处路9号". The second call re-grants permissions, re-sets the radios and re-runs the Wi-Fi scan just to move the student 0.02° north. That is harmless today, but it mixes two setups. A test cannot say "the student walks away while the Wi-Fi stays as it was", and it gets even less room for "the Wi-Fi dropped but the position is unchanged".

I want to split `deviceAt` into its parts instead of adding flags to it. A boolean for "resolve the address" and another for "grant permission" would make every existing call site longer or need an overload chain, and the names at the call site would say nothing. Instead there will be two private pieces. `grantLocation` grants the two permissions, and `locate` simulates a GPS fix at a position. A protected `moveTo` places the student at a position and makes the Geocoder resolve it to an address. `deviceAt` becomes grant, `radios(false, true)`, `moveTo`, then `accessPoints(ssid, -50)`. That is the same sequence of effects as now, in the same order: location first, then the Geocoder, then the scan. So the existing callers get exactly the device they get today.

On top of those pieces come two new device states. `deviceUnresolvedAt(ssid, latitude, longitude)` grants, sets the radios, locates, sets `DeviceGeocoder.addresses` to `Collections.emptyList()` and runs the scan. The punch then has coordinates but no address to show. `deviceWithoutLocationPermission(ssid)` calls `denyPermissions` on the application shadow for both location permissions, sets the radios and runs the scan, and it deliberately simulates no location at all. `denyPermissions` sits next to `grantPermissions` on Robolectric's application shadow, so no new library is involved. Denying explicitly, rather than just not granting, keeps the state clear even if a test first called `deviceAt` and then wants to take the permission away.

`DeviceGeocoder.addresses` is assigned a `List` from `Collections.singletonList` today, so the field is probably a `List<Address>`. Assigning `Collections.emptyList()` then infers the element type, and `Collections` is already imported. Whether `DeviceGeocoder` hands back an empty list or treats it as "no result" still has to be checked. Either way it is what `Geocoder.getFromLocation` returns on a real device when nothing is found, so the shadow should pass it through.

For the assertions, `waitForText` only works when a test already holds the exact `TextView`. That pushes tests into binding fields like `tvHomeDormitorySignPromptinformation` even when they only care that a prompt appears somewhere. The file already has `texts(root)`, which collects the text of every shown `TextView` under a view, in order. A `waitForShown(expected, root)` built on it uses the same 15-second budget and the same `idle(30)` polling as `waitForText`. It loops until `texts(root).contains(expected)` or time runs out, and then asserts with `assertTrue`. The failure message includes the whole list of shown texts, so a failure says what was on screen instead of just "false". This needs a static import of `assertTrue` next to the existing `assertEquals`.

Edge cases: `texts` honours `isShown()`, so a prompt that is in the tree but hidden will not satisfy `waitForShown`. That is the point for a user-facing check, and it is stricter than `waitForText`, which looks at a view's text whether or not it is visible. `contains` compares whole strings, so "未打卡" does not match a longer text that merely contains it. I keep the check strict, like `waitForText`'s `contentEquals`. `moveTo` does not touch permissions, so calling it after `deviceWithoutLocationPermission` still leaves the permission denied. It only changes what the `LocationManager` would report if the app were allowed to ask.

Concretely: `deviceAt("#00000000000D10001", 23.1064, 113.3245, "广州市天河区宿舍路1号")` still leaves permissions granted, a GPS fix at those coordinates, one `Address` with line 0 "广州市天河区宿舍路1号", and the terminal scanned at -50, both before and after. A follow-up `moveTo(23.1264, 113.3245, "广州市天河区远处路9号")` now changes only the fix and the Geocoder's single address. The Wi-Fi scan and permissions stay whatever the earlier call made them. `deviceUnresolvedAt` with the same terminal and 23.1264, 113.3245 leaves the fix in place but gives the Geocoder zero addresses.

Nothing outside this base class has to change. `deviceAt`, `mainScreen`, `tapMenu`, `waitForText`, `pull` and `texts` keep their signatures and behaviour. The new helpers are only additive, and the private pieces are not visible to subclasses. Tests built on this can then pin down what the sign screen shows when the permission is denied and when the address is missing, and that moving away with the same Wi-Fi changes the shown address.

I also update the class comment, so it no longer suggests that the one happy device is all these tests can arrange.

@@ -1,6 +1,7 @@
 package com.dj.module.app.home.home.modules.dormitoryattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,9 @@
 
 /**
  * The dormitory and leave jobs' tests: a student logged in, the app started from the splash, and the
- * main screen's menu items tapped as a user would.
+ * main screen's menu items tapped as a user would. The device can be set up as the punch needs it, or
+ * without the location permission, or with a position the Geocoder cannot resolve, and the student can
+ * move while Wi-Fi stays as it is.
  */
 @Config(shadows = DeviceGeocoder.class)
 public abstract class DormTestBase extends AppTestBase {
@@ -52,22 +55,46 @@
      * Geocoder resolves to this address, and Wi-Fi connected with this terminal in its scan.
      */
     protected static void deviceAt(String ssid, double latitude, double longitude, String address) throws Exception {
+        grantLocation();
+        radios(false, true);
+        moveTo(latitude, longitude, address);
+        accessPoints(ssid, -50);
+    }
+
+    /**
+     * The device as {@link #deviceAt} sets it up, except that the Geocoder finds no address for the
+     * position, as when it has no network behind it: the punch has coordinates but nothing to show.
+     */
+    protected static void deviceUnresolvedAt(String ssid, double latitude, double longitude) throws Exception {
+        grantLocation();
+        radios(false, true);
+        locate(latitude, longitude);
+        DeviceGeocoder.addresses = Collections.emptyList();
+        accessPoints(ssid, -50);
+    }
+
+    /**
+     * The device with Wi-Fi connected and this terminal in its scan, but the location permissions
+     * denied: the punch cannot know where the student is.
+     */
+    protected static void deviceWithoutLocationPermission(String ssid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         radios(false, true);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        accessPoints(ssid, -50);
+    }
+
+    /**
+     * The student walks to this position, which the Geocoder resolves to this address; permissions and
+     * Wi-Fi stay as they are.
+     */
+    protected static void moveTo(double latitude, double longitude, String address) {
+        locate(latitude, longitude);
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, address);
         a.setLatitude(latitude);
         a.setLongitude(longitude);
         DeviceGeocoder.addresses = Collections.singletonList(a);
-
-        accessPoints(ssid, -50);
     }
 
     /** Taps the main screen's menu item with this name and opens the screen it starts. */
@@ -81,6 +108,13 @@
         long end = System.currentTimeMillis() + 15000;
         while (!expected.contentEquals(view.getText()) && System.currentTimeMillis() < end) idle(30);
         assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until a text shown under root reads this (at most 15 s), then checks that one does. */
+    protected static void waitForShown(String expected, View root) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!texts(root).contains(expected) && System.currentTimeMillis() < end) idle(30);
+        assertTrue(texts(root) + " shows no " + expected, texts(root).contains(expected));
     }
 
     /** A pull on the refresh layout, as the user's drag ends it: the layout calls its listener. */
@@ -100,4 +134,21 @@
         }
         return out;
     }
+
+    /** Grants both location permissions to the app. */
+    private static void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS fix at this position, as the location manager reports it now. */
+    private static void locate(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
 }
